Each world-generation feature can currently be placed only once. The placement table holds exactly one stage, one biome set and one configured feature per feature. Registering the same feature a second time, for example to put the blackstone ore in a different stage or in a different group of biomes with different settings, silently discards the first placement. We want a feature to carry any number of placements. Each placement's configured feature should be registered and added to its own biomes. The existing single placement must keep the registry name it has today, so worlds and datapacks that refer to it keep working.

The class keeps a static map from each `Feature` to a single `FeatureRegistration` record holding the generation stage, the biome set and the configured feature. The static block fills it with one `put` for `BlackstoneFeature.FEATURE`. `registerFeature` then registers the map's keys as features and registers each configured feature in `BuiltinRegistries.f_123861_` under the feature's own registry name. `BiomeFeatureLoader.addFeatureToBiomes` walks the map's values and adds each configured feature to every matching biome. The Javadoc on the map already admits the limit: a second registration for the same feature replaces the first. Since the map is keyed by feature, one ore feature cannot be used twice with different veins or biome lists, which is a common thing to want.

Today, a second `REGISTRY.put(BlackstoneFeature.FEATURE, ...)` with a different biome set leaves the map with one entry, the later one. The first placement never reaches any biome and its configured feature is never registered. I want both to survive. The map value becomes a list of placements for that feature, kept in the order they are declared.

The code suggests two other routes. One is keying the map by the configured feature instead. That breaks feature registration, because `registerAll` relies on the key set being the set of distinct features, and the registry name used for the configured feature comes from the feature. The other is a flat list of records that each carry their feature. That forces a de-duplication step before `registerAll` and makes the naming of later placements harder to keep stable. A `Map<Feature<?>, List<FeatureRegistration>>` keeps one place that knows every placement of a feature. It also gives each placement a natural index. The existing `HashMap` stays, so the order in which distinct features are registered behaves as before. Only the per-feature list is ordered.

Naming is the part that needs care. Configured features are registered under an id, and saved data or datapacks may refer to that id. So the first placement of each feature keeps exactly the feature's registry name, as now. Later placements get the same namespace with the path suffixed by an underscore and their index. With two placements for a feature named with path `blackstone`, the current lines would register one configured feature under that name. The new lines register the first under the unchanged name and the second under the same namespace with path `blackstone_1`. With the single placement declared today, the result is identical to the present behaviour: one configured feature under the feature's name, in `UNDERGROUND_ORES`, for the biomes in `BlackstoneFeature.GENERATE_BIOMES`.

To keep the static block readable, I use a small private helper that takes the feature, stage, biomes and configured feature and appends a record to that feature's list, creating the list on first use. The static block calls it instead of `put`. The record itself does not change, and neither do the names other code may use. The class and its public handler keep their signatures, and the record stays private. The map's Javadoc must be rewritten, because its claim about replacement stops being true. `BiomeFeatureLoader` becomes a nested loop over every list. The null-biomes rule, meaning every biome, applies per placement, so one placement can be global while another is restricted.

There are a few edge cases. Two placements may hold the same configured feature instance. Each one registers it under its own id and adds it to its biomes, which is what declaring it twice asks for. A suffixed id could collide with a different feature that really is named with that suffix. The vanilla registry probably rejects or overwrites duplicate names, so such a clash would need renaming, but nothing declared today triggers it. The `ResourceLocation` for suffixed names is built from the feature name's namespace and path, so it stays in the mod's own namespace.

A test should pin down three things. A single placement still registers under the unsuffixed feature name. Two placements for one feature produce the base name and the `_1` name. During biome loading, each placement goes only to biomes in its own set, or to every biome when its set is null, and always in its own stage. New imports are needed for `ArrayList` and `List`.

@@ -8,7 +8,9 @@
  */
 package net.syrevex.ucm.init;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,30 +29,44 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UltimatecurrencyModFeatures {
 	/**
-	 * Keyed by feature, so a second registration for the same feature would replace the first
-	 * rather than add to it.
+	 * Keyed by feature. A feature may be placed more than once, so each feature maps to the list
+	 * of its placements in the order they were declared; a further registration adds to the list.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, List<FeatureRegistration>> REGISTRY = new HashMap<>();
 	static {
-		REGISTRY.put(BlackstoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlackstoneFeature.GENERATE_BIOMES, BlackstoneFeature.CONFIGURED_FEATURE));
+		register(BlackstoneFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BlackstoneFeature.GENERATE_BIOMES, BlackstoneFeature.CONFIGURED_FEATURE);
+	}
+
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+								 ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.computeIfAbsent(feature, key -> new ArrayList<>()).add(new FeatureRegistration(stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		// Each configured feature goes into BuiltinRegistries.f_123861_ under the same registry
-		// name as the feature it belongs to.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		// Each configured feature goes into BuiltinRegistries.f_123861_. The first placement of a
+		// feature keeps the feature's own registry name; later placements get the same namespace
+		// with "_" and their index appended to the path.
+		REGISTRY.forEach((feature, registrations) -> {
+			ResourceLocation name = feature.getRegistryName();
+			for (int i = 0; i < registrations.size(); i++) {
+				ResourceLocation id = i == 0 ? name : new ResourceLocation(name.getNamespace(), name.getPath() + "_" + i);
+				Registry.m_122965_(BuiltinRegistries.f_123861_, id, registrations.get(i).configuredFeature());
+			}
+		});
 	}
 
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
+			for (List<FeatureRegistration> registrations : REGISTRY.values()) {
+				for (FeatureRegistration registration : registrations) {
+					// a null biome set means this placement generates in every biome
+					if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+						event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
+				}
 			}
 		}
 	}
